The exchange result dialog test only proves that the "my coupons" button reaches the my-list callback. Nothing checks that the "continue" button really takes the member back to the coupon list, or that the two buttons do not trigger each other's action. A dialog wired the wrong way round would still pass. The test should cover both buttons of the point-exchange dialog.

Today `exchangeResultDialogFollowsTheCouponKind` builds an `ExchangeDialog` for a `ByPrice` model and shows it. It checks that the positive button's label is the `coupon_point_exchange_list_continue` string. It then clicks the negative button and asserts that `myList[0]` flipped. The callback's `goToList` is empty, and the comment says so: only `goToMyList` records anything. So the positive button's behaviour is checked only by its text. If the dialog wired "continue" to `goToMyList`, or wired both buttons to one method, the test would still go green. The gap is what the callback can observe, not what the dialog can do.

I want `goToList` to record into its own one-element array, `list`, the same way `myList` is handled. That keeps the anonymous-callback pattern the test already uses and its explanatory comment. After the negative click I add `assertFalse(list[0])`, so the "my coupons" path cannot also reach the list path. Then I clear `myList[0]` and call `ShadowDialog.reset()`, show a fresh dialog for the same `points` model, click its positive button, idle the main looper, and assert that `list[0]` is true and `myList[0]` is false.

An alternative is to click the positive button on the first dialog before the negative one. But the dialog probably dismisses itself after a button press, so a second click on a dismissed dialog would test nothing meaningful. A fresh dialog makes each branch start from a clean, open state. Splitting this into a separate test method would duplicate the activity, theme, callback and navigator setup, all of which live inside this method. Keeping the check here fits the method's name: the dialog follows the coupon kind.

A few edge cases. Reusing the `points` model assumes `showDialog` does not change the model, which seems likely for a dialog that only reads its discount type. The reset before the second dialog also means `getLatestDialog` returns the new dialog, not the dismissed one. The later gift case already calls `ShadowDialog.reset()` itself, so its null check is unaffected. I add no assertion on the gift case's callbacks, because `list[0]` is already true by then and checking it would prove nothing.

With the current lines, a dialog whose positive button called `goToMyList` would leave the test passing, since the negative click sets `myList[0]` to true and nothing looks at the positive click. With the new lines, the second dialog's positive click would set `myList[0]` to true and leave `list[0]` false. The first of the final assertions, `assertTrue(list[0])`, would then fail and end the test before `assertFalse(myList[0])` runs. For a correctly wired dialog, the negative click gives myList true and list false, and the positive click on the fresh dialog gives list true and myList false.

@@ -134,7 +134,9 @@
         // A one-element array lets the anonymous callback change a value the test can read
         // afterwards.
         final boolean[] myList = {false};
-        // Only goToMyList records anything; it is the branch the negative button should reach.
+        final boolean[] list = {false};
+        // Each branch records its own flag: the negative button should reach goToMyList and the
+        // positive "continue" button goToList, and neither should reach the other.
         ExchangeDialog.ExchangeCallback callback = new ExchangeDialog.ExchangeCallback() {
             @Override
             public void goToMyList() {
@@ -143,6 +145,7 @@
 
             @Override
             public void goToList() {
+                list[0] = true;
             }
         };
         ExchangeDialog.ExchangeNavigator navigator = new ExchangeDialog.ExchangeNavigator() {
@@ -176,6 +179,19 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(myList[0]);
+        assertFalse(list[0]);
+
+        // A fresh dialog for the same kind, since the first one is done after its click:
+        // "continue" has to call goToList and leave goToMyList alone.
+        myList[0] = false;
+        ShadowDialog.reset();
+        new ExchangeDialog(activity, points, callback, navigator).showDialog();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(list[0]);
+        assertFalse(myList[0]);
 
         // Clears the latest dialog, so the null check below reflects only the gift case.
         ShadowDialog.reset();
